Some failure details in DBTool are hard to use. When a byte or integer column cannot be read, the text runs the column name into the next word. Those details, and the ones for setting byte and integer parameters, also start with a stray line break. A failed byte parameter is reported as a meaningless object identity, and a failed text parameter does not show whether it was null, blank or the word "null". Details should read cleanly on one line. They should show a byte value's size and first bytes, and a text value's bound content and length. Only the failure texts should change.

The details in question are the only description that DBTool itself adds when a column cannot be read or a parameter cannot be bound. The comment in getBytes says as much: its detail is the only text the exception gets besides the cause. If that text is garbled, whoever reads the failure has to go back to the source to find out which column or value was involved. I see three separate weaknesses, and all of them come from how the detail strings are assembled.

The first is a plain slip. getBytes and getInteger append the column name directly to "from result set" with no space between them. The cluster group migration reads "ID" through getInteger, so a failure there currently produces a line break followed by "unable to retrieve column IDfrom result set". That looks like a column called IDfrom. With the space in place and the line break gone, it reads "unable to retrieve column ID from result set". DBEntity passes its column names through both methods too, so the slip is not tied to one rare path.

The second is the leading NEWLINE on the details of getBytes, getInteger and the byte and Integer forms of sqlParameter. The existing comment admits that most details do not start that way. A message that opens with a line break tends to leave an empty first line in a log and to separate the text from the exception it belongs to. I drop the separator from all four, so the file follows one convention. The constant stays, because it is still placed before the parameter log lines, but its own comment has to stop claiming that it also precedes some details.

The third concerns the values. Concatenating newBytes into a string calls Object.toString on the array, which gives a type marker and a hash such as "[B@1b6d3586". That says nothing about the data and usually differs from run to run, so two identical failures do not even look alike. For text, concatenation turns a null reference into the word null, exactly what the four-letter string "null" gives. A blank value leaves nothing visible at the end of the message.

For bytes I want the length and a short hexadecimal prefix. Arrays.toString would be the quick answer, but it prints every element in decimal, and a large value would swamp the message. The length alone would be compact, yet it would not help to tell one value from another or to recognise a wrong encoding. Sixteen bytes is enough to recognise most headers and keeps the cost small. That matters because the detail is built before the try block, so it is computed on successful calls as well.

Take parameter 3 with the three bytes 01, AB and 00. Today the detail is a line break, then "unable to set parameter[3] to  " and the identity text. Afterwards it ends in "3 byte(s) 0x01ab00". Each byte is masked with 0xFF before conversion, since a negative byte would otherwise widen to eight hex digits, and anything below 0x10 gets a leading zero so that every byte occupies two digits. A twenty-byte value shows thirty-two digits followed by three dots, and the count in front still says 20. An array of exactly sixteen bytes is shown whole, without dots.

Null and empty arrays both become NULL in the detail. I considered giving the empty array its own wording, but sqlParameter binds the two alike, so naming what is being bound is the more honest report. This also means the description never has to deal with an empty hex string.

For text I quote the trimmed value and add its length. The trimmed form is the right one to show, because it is what sqlParameter hands to the statement, and the length is useful when the likely complaint is about size. With the input "  ab " the detail currently ends in the padded text with no visible boundary; it will end in "'ab' (2 character(s))". A null gives NULL without quotes, the string "null" gives "'null' (4 character(s))", and a blank string gives "'' (0 character(s))". I do not reuse the SQL-style rendering for strings here, since it shows blank text as NULL and would bring the ambiguity straight back.

Both descriptions are small private methods, so the public surface stays as it is, and nothing changes in what is read or bound. The opening words "unable to set parameter[" and "unable to retrieve column " are kept, so a search for them still works. Code that compares a whole detail text would notice the difference. That is improbable, but it still has to be checked.

Tests should use a result set and a statement that always throw, and then look at the detail carried by the DBE_Exception. The cases worth pinning down are the exact text for an integer and a byte column, and byte parameters of zero, three, sixteen and seventeen bytes, including one negative and one below 0x10. For text, null, the word "null", a blank and a padded value should give four different endings.

@@ -28,10 +28,54 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Examplesoft Ltd. 1985, 2009.\n";
 
     /**
-     * Platform line separator placed before each parameter log line and before some detail
-     * messages.
+     * Platform line separator placed before each parameter log line.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Number of leading bytes a detail message shows for a byte parameter.
+     */
+    private static final int MAX_DETAIL_BYTES = 16;
+
+    /**
+     * Describes a byte parameter for a detail message by its length and leading bytes, e.g.
+     * "3 byte(s) 0x01ab00". Values longer than MAX_DETAIL_BYTES are cut and end in "...". Null and
+     * empty arrays give NULL, which is what sqlParameter binds for them.
+     */
+    private static final String bytesForDetail(byte[] bytes) {
+
+        if (bytes == null || bytes.length == 0) return "NULL";
+
+        int shown = Math.min(bytes.length, MAX_DETAIL_BYTES);
+        StringBuffer text = new StringBuffer();
+
+        text.append(bytes.length).append(" byte(s) 0x");
+
+        for (int i = 0; i < shown; i++) {
+            // The mask keeps negative bytes at two digits; small values need a leading zero.
+            int value = bytes[i] & 0xFF;
+
+            if (value < 0x10) text.append('0');
+            text.append(Integer.toHexString(value));
+        }
+
+        if (shown < bytes.length) text.append("...");
+
+        return text.toString();
+    }
+
+    /**
+     * Describes a text parameter for a detail message: the trimmed value, as sqlParameter binds
+     * it, in quotes and with its length. Null gives NULL without quotes, blank text gives ''.
+     */
+    private static final String textForDetail(String text) {
+
+        if (text == null) return "NULL";
+
+        String value = text.trim();
+
+        return "'" + value + "' (" + value.length() + " character(s))";
+    }
 
     public static final Character getCharacter(ResultSet resultSet, String name) throws DBE_Exception {
 
@@ -312,9 +356,8 @@
         String detail    = null;        // detail message for exception
         byte[] newBytes = null;         // "bytes" retrieving the result set
 
-        // Unlike most details here, this one starts with NEWLINE and is the only text the
-        // exception gets besides the cause.
-        detail = NEWLINE + "unable to retrieve column " + name + "from result set";
+        // The detail is the only text the exception gets besides the cause.
+        detail = "unable to retrieve column " + name + " from result set";
 
         try {
 
@@ -345,7 +388,7 @@
 
         String detail    = null;        // detail message for exception
 
-        detail = NEWLINE + "unable to retrieve column " + name + "from result set";
+        detail = "unable to retrieve column " + name + " from result set";
 
         try {
 
@@ -453,7 +496,7 @@
 
         String detail = null;       // detail message for exception
 
-        detail = "unable to set parameter[" + parm + "] to  " + newString;
+        detail = "unable to set parameter[" + parm + "] to  " + textForDetail(newString);
 
         try {
 
@@ -541,7 +584,8 @@
 
         String detail = null;           // detail message for exception
 
-        detail = NEWLINE + "unable to set parameter[" + parm + "] to  " + newBytes;
+        // Concatenating the array itself would only show its type and identity hash.
+        detail = "unable to set parameter[" + parm + "] to  " + bytesForDetail(newBytes);
 
         try {
 
@@ -571,8 +615,7 @@
 
         String detail = null;           // detail message for exception
 
-        // Detail begins with NEWLINE, as in the byte[] variant.
-        detail = NEWLINE + "unable to set parameter[" + parm + "] to  " + newInteger;
+        detail = "unable to set parameter[" + parm + "] to  " + newInteger;
 
         try {
 
